The launch screen waits for its start-up downloads by having a background task sleep in 500 ms steps for up to 30 seconds. That adds up to half a second of needless delay after the last download finishes. It also ties up an AsyncTask worker for the whole wait. Worse, when a theme's home content fails to download, the user stares at the splash for the full 30 seconds before seeing an error that was already certain.

The splash should move on the moment its start-up work is done. It should show the start-up error as soon as a required download fails. The 30-second limit stays as a last resort. It should also stop waiting once the screen has been destroyed.

Today ConfigTask, HomeContentTask and the preload form of DeepLinkTask increment pendingTasks in their constructors and decrement it in onPostExecute. ConfigTask creates all its children and then starts LaunchTask. LaunchTask's doInBackground loops while pendingTasks is above zero and elapsed is below 60. Each pass sleeps 500 ms, so the cap is about 30 seconds. Its onPostExecute then either shows the could_not_initialize_app dialog or routes the user.

Polling has three costs. The first is latency: routing can only begin at the next 500 ms tick after the last decrement. The second is that the wait holds a background worker. On current Android versions, execute() queues AsyncTasks on one shared serial executor, so any other AsyncTask the process queues during those seconds probably waits behind the sleeping loop. The third, and the worst, is HomeContentTask. When its result is null, it shows a toast and deliberately leaves the counter alone, as its comment says. LaunchTask therefore sleeps all 60 times before showing an error that was decided the moment the download failed.

Every decrement already happens on the main thread, inside onPostExecute. So the wait needs no thread at all. I can check the counter right where it changes and route from there. A Handler timeout posted on the main thread keeps the 30-second limit. That is why I replace the polling rather than tune it. A shorter sleep would only shrink the latency, would still occupy the executor, and would do nothing for the failed-download case.

The new mechanism needs one more counter, failedTasks, for required tasks that ended without a usable result. It also needs two flags used only on the main thread: launchArmed and waitEnded. A new finishPendingTask(boolean) takes over from the bare decrements in HomeContentTask and in the preload DeepLinkTask. It records a failure when asked, decrements pendingTasks, and calls checkLaunchReady. checkLaunchReady does nothing until the launch is armed or after the wait has ended. Otherwise it ends the wait when failedTasks is above zero or pendingTasks has reached zero. endWait guards on waitEnded, sets it, removes the pending timeout and hands over to the routing code. That makes the routing run exactly once, whether the trigger is the counter, a failure or the time limit.

Arming replaces the line that started LaunchTask at the end of ConfigTask's success path. armLaunch sets launchArmed, posts the timeout runnable with launchTimeoutMillis of 30000, and calls checkLaunchReady at once. Strictly speaking, no child's onPostExecute can run before ConfigTask's onPostExecute returns, because both run on the main thread. So the counter cannot hit zero too early even without the flag. The flag makes that guarantee explicit instead of leaving it to dispatch order. It also keeps ConfigTask's own decrement a plain decrement, since nothing should route from inside the loop that is still creating children. I update that comment so it talks about arming instead of LaunchTask starting.

The routing code itself is long and correct, so I keep it where it is. LaunchTask becomes a plain inner class, Router, with a route() method at the same indentation, so the whole deep-link, menu-item and URL branch stays untouched. Router drops the elapsed field, the constructor, doInBackground and the super.onPostExecute call. The StaticFieldLeak suppression goes as well, since it is no longer an AsyncTask. The TimeUnit import becomes unused and goes too. The error branch now fires when pendingTasks is above zero or failedTasks is above zero. It logs a tasksFailed count next to the existing tasksToComplete line. The message and both closing actions stay as they are.

Here is the common success case: two themes that each have a video entry, and no failures. ConfigTask's comment already notes that this leaves the counter at 4. Under the present lines, LaunchTask runs after the four children's background work on the serial executor. It routes on the first 500 ms tick after the fourth onPostExecute has decremented to zero. Under the new lines, the fourth finishPendingTask(true) brings pendingTasks to 0, checkLaunchReady sees an armed launch, and routing happens inside that same onPostExecute with no tick.

Here is the failure case: one HomeContentTask whose download returns null, with the others still running. Under the present lines, the counter never drops below 1. LaunchTask sleeps 60 times and then shows the error with "tasksToComplete:1" about 30 seconds later. Under the new lines, the toast still appears, and finishPendingTask(false) raises failedTasks to 1. The dialog then shows immediately, with tasksFailed:1 and however many tasks were still outstanding. The tasks still in flight finish later and store their content, but the checkLaunchReady inside their finishPendingTask calls sees waitEnded and does nothing.

A theme catalogue with no themes leaves pendingTasks at 0 after ConfigTask's decrement. Before, LaunchTask's loop would exit at once. Now armLaunch's own checkLaunchReady routes synchronously, after the sponsor ad request, which keeps the old order. A task that truly hangs is still caught by the timeout runnable. It calls endWait, and Router sees pendingTasks above zero and shows the same error the old loop produced after its 60 polls.

The preload DeepLinkTask deliberately treats a failed video collection as non-fatal; its comment says so. I keep that policy by reporting it as finishPendingTask(true) on every path, and I reword the comment so it no longer names LaunchTask. Because finishPendingTask can route synchronously from that onPostExecute, I checked what follows it. The rest of the method only acts when deepLink is non-null, and deepLink is always null for the preload constructor. The Uri-based DeepLinkTask does not count as pending, so it never touches the new code.

onDestroy gains two lines. It removes the timeout callback so the Handler no longer holds the activity for up to 30 seconds, and it sets waitEnded so that a task finishing after destruction cannot show a dialog or start an activity from a dead screen. onCreate resets failedTasks next to the existing pendingTasks reset. The field comment on pendingTasks and the overview at the top of the file are reworded to describe arming and event-driven routing instead of polling.

Nothing outside the class changes. Callers such as the messaging service and VideoViewActivity still just start SplashActivity with a plain intent. The routing decisions, intents, extras and dialogs they lead to are the same as before. Only the time at which routing begins changes, and, for a failed home-content download, the error now comes at once instead of after the full wait.

A test should pin down several things. With all tasks succeeding, navigation starts in the onPostExecute of the last task, with no added delay. A null home content produces the could_not_initialize_app dialog without waiting for the limit. A task that never finishes still yields that dialog after 30 seconds. Completions arriving after the wait has ended, or after onDestroy, neither route a second time nor show a second dialog. A catalogue with no themes routes immediately after the config loads.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it loads the app configuration in the background, starts more downloads
  * that it tracks with a shared counter of pending tasks, and then picks the next screen from the
  * launch intent's data. ConfigTask starts the chain. On success it starts HomeContentTask and
- * DeepLinkTask preloads for each alarm theme, requests an optional sponsor ad, and then starts
- * LaunchTask. LaunchTask polls the counter until it reaches zero or times out, then routes plain
- * launches, deep links, menu links and URL links. Every route passes through showUpdateDialog,
+ * DeepLinkTask preloads for each alarm theme, requests an optional sponsor ad, and then arms the
+ * launch. Routing starts on the main thread as soon as the counter reaches zero, a required
+ * download fails, or a time limit passes, and covers plain launches, deep links, menu links and
+ * URL links. Every route passes through showUpdateDialog,
  * which can ask the user to update before the delayed start.
  */
 package com.evtetec.music.radiodisney.ui;
@@ -63,7 +64,6 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -99,11 +99,44 @@
     }
 
     /**
-     * Counts background jobs that LaunchTask must wait for. The constructors of ConfigTask,
-     * HomeContentTask and the String-based DeepLinkTask increment it, and their onPostExecute
-     * methods decrement it. onCreate resets it to zero.
+     * Upper limit of the wait for the start-up tasks, 30 seconds. When it passes with tasks still
+     * pending, Router shows the start-up error instead of navigating.
+     */
+    private static final long launchTimeoutMillis = 30000;
+
+    /**
+     * Counts background jobs that must finish before the user is routed. The constructors of
+     * ConfigTask, HomeContentTask and the String-based DeepLinkTask increment it. ConfigTask
+     * decrements it directly, and the other two report through finishPendingTask. onCreate resets
+     * it to zero.
      */
     private final AtomicInteger pendingTasks = new AtomicInteger();
+    /**
+     * Counts required jobs that ended without a usable result. Any value above zero ends the wait
+     * at once and leads to the start-up error. onCreate resets it to zero.
+     */
+    private final AtomicInteger failedTasks = new AtomicInteger();
+    /**
+     * Set by armLaunch once ConfigTask has counted every child task. Only used on the main thread.
+     */
+    private boolean launchArmed;
+    /**
+     * Set once the wait has ended, or the activity is destroyed, so routing happens at most once.
+     * Only used on the main thread.
+     */
+    private boolean waitEnded;
+    /**
+     * Created with the activity on the main thread, so the time limit runs there as well.
+     */
+    private final Handler launchHandler = new Handler();
+    //noinspection Convert2Lambda
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(logTag, "Time limit for start-up tasks reached.");
+            endWait();
+        }
+    };
     /**
      * Written on the ConfigTask worker thread and read on the main thread in onPostExecute and
      * showSponsorAd, so it is volatile to make the new value visible across threads.
@@ -374,6 +407,60 @@
         Log.d("Alarm", "restoring alarm info: " + settings.getBoolean("isAlarmEnabled",false) + " " + formattedAlarmTime);
     }
 
+    /**
+     * Arms the launch once ConfigTask has counted every child task. Routing then starts as soon as
+     * the pending counter reaches zero or a required task fails, and at the latest after
+     * launchTimeoutMillis. Runs on the main thread.
+     */
+    private void armLaunch() {
+
+        launchArmed = true;
+        launchHandler.postDelayed(launchTimeout, launchTimeoutMillis);
+        checkLaunchReady();
+    }
+
+    /**
+     * Reports that a tracked task has ended. It is called on the main thread from the
+     * onPostExecute methods of HomeContentTask and the preload DeepLinkTask. A task that reports a
+     * failure ends the wait at once, even while other tasks are still running.
+     */
+    private void finishPendingTask(boolean succeeded) {
+
+        if (!succeeded) {
+            failedTasks.incrementAndGet();
+        }
+        pendingTasks.decrementAndGet();
+        checkLaunchReady();
+    }
+
+    /**
+     * Ends the wait when the launch is armed and either every task has finished or one has failed.
+     * Before arming the counter may still grow, so nothing happens then.
+     */
+    private void checkLaunchReady() {
+
+        if (!launchArmed || waitEnded) {
+            return;
+        }
+        if ((failedTasks.get() > 0) || (pendingTasks.get() <= 0)) {
+            endWait();
+        }
+    }
+
+    /**
+     * Ends the wait exactly once, whether it is reached through the counter, a failure or the time
+     * limit, and hands over to Router.
+     */
+    private void endWait() {
+
+        if (waitEnded) {
+            return;
+        }
+        waitEnded = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        new Router().route();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -384,8 +471,9 @@
         // created.
         MobileAds.initialize(this);
 
-        // Resets the counter to zero before any task increments it in this run.
+        // Resets the counters to zero before any task changes them in this run.
         pendingTasks.set(0);
+        failedTasks.set(0);
 
         // Turns each URI query parameter into a string extra; for example, "?menuItem=news"
         // becomes the extra menuItem="news". getQueryParameter returns only the first value for a
@@ -513,6 +601,10 @@
         // drops the reference.
         Ads.destroyAdView(adView);
         sponsorReceiver = null;
+        // A task that finishes after this point must not route from a destroyed screen, and the
+        // pending time limit must not keep the activity alive.
+        launchHandler.removeCallbacks(launchTimeout);
+        waitEnded = true;
     }
 
     @Override
@@ -553,52 +645,21 @@
     }
 
     /**
-     * Waits for the pending start-up tasks, then routes the user to the next screen.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class LaunchTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Counts 500 ms sleeps. The cap of 60 gives an upper limit of about 30 seconds (60 × 500
-         * ms) of waiting.
-         */
-        private int elapsed;
-
-        LaunchTask() {
-            elapsed = 0;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Exits when the counter reaches zero or after 60 polls. Because elapsed is
-            // incremented before the sleep, an interrupted sleep still uses up one poll, and the
-            // loop carries on.
-            while ((pendingTasks.get() > 0) && (elapsed < 60)) {
-
-                try {
-                    elapsed += 1;
-                    TimeUnit.MILLISECONDS.sleep(500);
-
-                } catch (InterruptedException ie) {
-                    Log.e(logTag, "Waiting for other tasks to complete was interrupted.", ie);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            super.onPostExecute(result);
-
-            // If tasks are still pending after the wait, an error is shown instead of navigating,
-            // and both OK and cancel close the activity.
-            if (pendingTasks.get() > 0) {
+     * Routes the user to the next screen once the wait for the start-up tasks has ended. It runs
+     * on the main thread and is started only by endWait.
+     */
+    private class Router {
+
+        void route() {
+
+            // If tasks are still pending after the wait, or a required task failed, an error is
+            // shown instead of navigating, and both OK and cancel close the activity.
+            if ((pendingTasks.get() > 0) || (failedTasks.get() > 0)) {
 
                 String msg = getString(R.string.could_not_initialize_app);
                 Log.w(logTag, msg);
                 Log.w(logTag, "tasksToComplete:" + pendingTasks.get());
+                Log.w(logTag, "tasksFailed:" + failedTasks.get());
 
                 //noinspection Convert2Lambda
                 new AlertDialog.Builder(SplashActivity.this).setMessage(msg)
@@ -839,10 +900,11 @@
             // The reference is dropped once the collection has been handed to the application.
             collection = null;
 
-            // The decrement happens whether or not the download succeeded, so a failed preload
-            // never stalls LaunchTask.
+            // The task is reported as a success whether or not the download worked, because a
+            // missing video collection is not fatal, so a failed preload never stalls or aborts
+            // the launch.
             if (countsAsPendingTask) {
-                pendingTasks.decrementAndGet();
+                finishPendingTask(true);
             }
 
             if (null != deepLink) {
@@ -919,19 +981,21 @@
 
             super.onPostExecute(result);
 
-            // A null result means the download failed. In that case the counter is not
-            // decremented, so LaunchTask waits until its 30-second limit and then shows its error.
+            // A null result means the download failed. The task is still reported as finished,
+            // but as a failure, so the wait ends at once and the start-up error is shown without
+            // running out the time limit.
             if (null == result) {
                 Toast.makeText(SplashActivity.this,
                         R.string.home_screen_content_file_not_available,
                         Toast.LENGTH_LONG).show();
+                finishPendingTask(false);
 
             } else {
                 // The station is stored under the collection name derived from the relative path.
                 String homeContentKey = LinkUtils.getCollectionName(homeContentPath);
                 DisneyApplication app = DisneyApplication.getInstance();
                 app.putStation(homeContentKey, result);
-                pendingTasks.decrementAndGet();
+                finishPendingTask(true);
             }
         }
     }
@@ -987,10 +1051,10 @@
 
             if (result) {
 
-                // The decrement comes before the child tasks are created. Their constructors
-                // increment the counter on this same main thread before LaunchTask starts, so the
-                // counter cannot reach zero early. For example, two themes that each have a video
-                // entry leave it at 4.
+                // The decrement comes before the child tasks are created and is made directly,
+                // because the launch is not armed yet. Their constructors increment the counter on
+                // this same main thread before armLaunch runs, so the counter cannot reach zero
+                // early. For example, two themes that each have a video entry leave it at 4.
                 pendingTasks.decrementAndGet();
                 // The config must be applied before showSponsorAd, which reads the template id
                 // from the application's config.
@@ -1036,8 +1100,9 @@
                     Log.w(logTag, "All advertising in the app is disabled!");
                 }
 
-                // Started last, after every child task has been counted.
-                new LaunchTask().execute();
+                // Armed last, after every child task has been counted, so routing starts as soon
+                // as the last of them finishes, or at once when there are none.
+                armLaunch();
 
             } else {
 
